List-based text properties expose their possible values only as a whole list. To add one option, drop one, move an option up or down, or sort them, a caller has to reach into the list returned by the getter and change it directly. That fails when the list that was set is fixed-size or read-only. It also skips whatever a subclass does when possible values are replaced. Callers need supported ways to add, remove, reorder and sort single possible values. Each change should keep the property consistent, just as replacing the whole list does.

Right now the class holds a `possibleValues` list and offers three ways to reach it. `getPossibleValues` returns the live list. `setPossibleValues` replaces it and rejects null with an `IllegalArgumentException`. `cleanCollections` swaps it for a fresh `ArrayList` copy. A constant `SORTBTN_ID` sits next to `POSSIBLEVALUES_FIELD_ID`, so somewhere the UI has a sort button for the possible values. Yet the property offers nothing to reorder or sort them, or to change a single entry.

Callers iterate the result of `getPossibleValues`. Any change they want is left to them doing `getPossibleValues().add(...)` or similar on the live list. That has two problems. First, `setPossibleValues` stores whatever list it is given. If that was a fixed-size or unmodifiable list, direct changes throw at runtime, and only `cleanCollections` happens to fix that. Second, `SingleSelectListTextProperty` overrides `setPossibleValues`, calls `super.setPossibleValues`, and then reads the list back. It probably keeps its selection or default consistent with the options there. Changing the live list behind its back skips that logic completely.

So I want four operations on the base class: add one value, remove one value, move a value from one index to another, and sort with a caller-supplied comparator. All of them follow one pattern. Copy the current list into a new `ArrayList`, change the copy, and hand the copy to `setPossibleValues`. The copy keeps the operations working whatever list type is stored. Routing through `setPossibleValues`, not assigning the field, means the single-select subclass's override runs on every change, just as if the caller had replaced the whole list.

The code itself suggests another approach: change `possibleValues` in place, the way `cleanCollections` assigns the field directly. I reject it for the two reasons above. It would fail on read-only lists and it would bypass the subclass. The copy costs one allocation per operation. Possible-value lists for a property are small, so that does not matter.

Adding rejects a null value with an `IllegalArgumentException`. A null entry would break the loops callers already run over the possible values. This matches how `setPossibleValues` rejects a null list. The existing messages come from the masked `strings` table, and I don't touch that table. The new messages are plain literals describing the argument.

Removing returns a boolean, like `List.remove`. If the value is not present, nothing is replaced and `setPossibleValues` is not called, so the subclass sees no spurious change. Removal relies on `ListPossibleValue`'s equality through `List.remove(Object)`. If that class does not override `equals`, it works by identity. That is still correct for a caller holding a value taken from the list. Whether `ListPossibleValue` defines value equality is something I still have to check before documenting the behaviour more strongly.

Moving takes `fromIndex` and `toIndex`, and both must lie in `0` to `size() - 1`. I check both up front and throw an `IndexOutOfBoundsException` that names both indices and the size. Otherwise a bad `toIndex` would only surface after the element had already been removed from the copy, with a less useful message. When the two indices are equal the method returns at once without calling `setPossibleValues`. The move itself is `reordered.add(toIndex, reordered.remove(fromIndex))`. After the removal, the list is one shorter, and inserting at `toIndex` places the element exactly at that final position.

Two examples with values A, B, C. Today `movePossibleValue(0, 2)` does not exist, and a caller shuffling the live list by hand gets an `UnsupportedOperationException` if the stored list is fixed-size. With the new method, removing index 0 leaves B, C. Inserting A at 2 gives B, C, A, and that list goes through `setPossibleValues`. `movePossibleValue(2, 0)` removes C, leaving A, B, and inserts it at 0, giving C, A, B. `movePossibleValue(1, 3)` throws an `IndexOutOfBoundsException` stating fromIndex 1, toIndex 3 and size 3, and the stored list is untouched.

Sorting takes a `Comparator<? super ListPossibleValue>` so a comparator written for a supertype also fits. A null comparator is rejected, so it is never passed to `Collections.sort`, whose behaviour on null depends on whether the elements are comparable. `Collections.sort` is stable, so values the comparator treats as equal keep their current relative order. That matters when the sort button is pressed twice. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Existing behaviour stays as it is. `getPossibleValues` still returns the live list, `setPossibleValues` still throws on null, and `cleanCollections` is untouched. So the loops callers run over the result of the getter keep compiling and working. The new methods are public and additive, and the two constants keep their names and values.

Tests should pin down several things. The move results for forward and backward moves. The exception and unchanged list for out-of-range indices. That removing an absent value returns false and leaves the list identical. That adding null throws. That sorting works when the stored list came from an unmodifiable wrapper. For the single-select subclass, each operation should go through its `setPossibleValues` override, and that can be checked by observing whatever state that override maintains.

@@ -1,6 +1,8 @@
 package com.quabelor.reb.client.properties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ListTextProperty extends Property
@@ -80,6 +82,28 @@
         return possibleValues;
     }
 
+    public void addPossibleValue(ListPossibleValue possibleValue)
+    {
+        if(possibleValue == null)
+        {
+            throw new IllegalArgumentException("possibleValue must not be null");
+        }
+        List<ListPossibleValue> extended = new ArrayList<ListPossibleValue>(possibleValues);
+        extended.add(possibleValue);
+        setPossibleValues(extended);
+    }
+
+    public boolean removePossibleValue(ListPossibleValue possibleValue)
+    {
+        List<ListPossibleValue> remaining = new ArrayList<ListPossibleValue>(possibleValues);
+        if(!remaining.remove(possibleValue))
+        {
+            return false;
+        }
+        setPossibleValues(remaining);
+        return true;
+    }
+
     public void setPossibleValues(List<ListPossibleValue> possibleValues)
     {
         if(possibleValues == null)
@@ -92,8 +116,35 @@
         
     }
 
+    public void movePossibleValue(int fromIndex, int toIndex)
+    {
+        int size = possibleValues.size();
+        if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+        {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if(fromIndex == toIndex)
+        {
+            return;
+        }
+        List<ListPossibleValue> reordered = new ArrayList<ListPossibleValue>(possibleValues);
+        reordered.add(toIndex, reordered.remove(fromIndex));
+        setPossibleValues(reordered);
+    }
+
     public void cleanCollections()
     {
         possibleValues = new ArrayList<ListPossibleValue>(possibleValues);
     }
+
+    public void sortPossibleValues(Comparator<? super ListPossibleValue> comparator)
+    {
+        if(comparator == null)
+        {
+            throw new IllegalArgumentException("comparator must not be null");
+        }
+        List<ListPossibleValue> sorted = new ArrayList<ListPossibleValue>(possibleValues);
+        Collections.sort(sorted, comparator);
+        setPossibleValues(sorted);
+    }
 }
